Importing a photo into an image question can run out of memory while the image is decoded and scaled. That error is not an Exception, so neither import method catches it. A listener that already got the started callback never hears a succeeded or failed callback, and the app may crash. The scaled import paths should retry at progressively smaller sizes when memory is short, down to a sensible floor. If even that fails, or memory runs out elsewhere in the import, the usual failed callback should be sent and the error logged, as for any other import failure.

Both import methods follow the same pattern. They notify every ImageAnswerListener that an import has started. Inside a try they either copy the source untouched, when preserveOriginalSize is set, or decode a scaled bitmap and hand it to setAnswer(context, bitmap, orientation). On success they send the matching succeeded callback. The only handler is catch (Exception e), which logs through FormsLog and sends the failed callback. The file's header comment promises that import failures are reported through those callbacks instead of being thrown.

That promise does not hold for the most likely failure on a phone. The scaled path calls ImageCapture.decodeBitmapToSize(pathname, SCALED_IMAGE_EDGE) for the camera and ImageCapture.getImageFromGallery(context, uri, SCALED_IMAGE_EDGE) for the gallery. Both allocate a bitmap up to 1024 pixels on a side, and probably a larger intermediate while sampling. When the heap is tight this throws OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch. The listener has already received imageFromCameraStarted or imageFromGalleryStarted and now never gets a closing callback. A controller that shows a busy state is left hanging, if the process survives at all.

Consider a large camera photo on a low-memory device. Today decodeBitmapToSize(pathname, 1024) throws OutOfMemoryError and the method exits abnormally with nothing logged and no failed callback. With the new lines the decode is tried at 1024. After the error it is logged and tried again at 512, which on such a device plausibly succeeds. The bitmap goes to setAnswer with the EXIF orientation read from the same path, so qualityForSize sees the smaller width and height, and the listener gets imageFromCameraSucceeded. If 512 and then 256 also fail, the next halving would give 128, which is below the floor. The last error is rethrown, caught, logged, and imageFromCameraFailed is sent.

I want the retry loop in one place, since both sources need it and they differ only in how they decode at a given edge. A small private interface, ScaledDecoder, with a single decode(int maxEdge) method captures that difference. Each import method passes an anonymous implementation, and a private decodeScaled method runs the halving loop. I considered giving the two ImageCapture calls a shared overload that takes an edge list, but ImageCapture is outside this class and its two entry points take different arguments. I considered catching the error only at the top level, but that would turn a recoverable condition into a plain failure. A smaller image is far better for the user than no image, and the question already scales to 1024 anyway.

The floor becomes a new constant, MIN_SCALED_IMAGE_EDGE, set to 256. The loop tries SCALED_IMAGE_EDGE first and halves while the next value is still at least the floor, so the sequence is 1024, 512, 256. The loop checks the halved value before retrying, which keeps it from decoding at an edge below the floor. When it gives up it rethrows the same OutOfMemoryError instead of wrapping it, so the caller's handler sees what actually happened.

Memory can also run out outside the decode. Compressing in setAnswer may fail, and so may the byte-for-byte copy on the preserveOriginalSize path. Retrying those at a smaller size is not meaningful, but the listener contract still has to hold. So both methods get a second handler, catch (OutOfMemoryError e), which logs a message string and sends the failed callback. I use the string form of FormsLog.logError because that form is already used in this class. The overload taking an exception is only known to accept an Exception, and an Error may not fit it.

Adding that handler would mean a fourth copy of the instanceof loop in each method. There would be eight nearly identical loops across the two imports, differing only in which of six callbacks they call. To keep the two failure handlers from drifting apart, I route every notification through one private notifyImport(boolean fromCamera, ImportEvent event) method. It takes a small private enum with STARTED, SUCCEEDED and FAILED. It iterates listeners in the same order and applies the same instanceof test as today, so listeners that are not ImageAnswerListener still see nothing beyond answerChanged.

The order of callbacks does not change. Started is still sent before any file work, and succeeded still comes after setAnswer returns. If a listener's succeeded callback throws an Exception, it still lands in the catch and produces a failed callback, as today. An OutOfMemoryError raised inside a listener's succeeded callback now gets the same treatment rather than escaping. That matches the rest of the class's reporting model.

The anonymous decoders capture variables, so they must be final for older Java language levels. In the camera method pathname becomes a final local. In the gallery method the context and uri parameters become final. That changes nothing for callers: ImageQuestionController still calls setAnswerFromCamera(context, file) the same way, and the gallery signature keeps its parameter types. Evaluation order in the gallery branch stays the same, with the image fetched before getExifOrientation(context, uri), because the bitmap is now assigned to a local before setAnswer is called.

A decode that returns null is still passed straight through decodeScaled. setAnswer(context, bitmap, orientation) then dereferences it, a NullPointerException is caught as an Exception, and the failed callback follows. The comment on that method, which says a null decode ends in the failed callback, stays accurate. I deliberately do not treat null as a reason to retry smaller. It usually means the data cannot be decoded at all, not that memory is short.

The camera-only refusal in setAnswerFromGallery stays as it is: logged, with no callbacks, since no started callback was ever sent there. parseAnswer also keeps decoding at full size and saving at quality 100. It restores stored answer data rather than importing from a device source, and this task is about the two import paths.

The file header is updated to describe the fallback sizes and to say that running out of memory is reported through the callbacks too. The comment in each scaled branch now says that the target edge shrinks when memory runs out. decodeScaled gets a short javadoc stating the halving rule and that the last error is rethrown.

A test should use a decoder that throws OutOfMemoryError for edges above 512 and returns a bitmap otherwise. It should assert that decodeScaled returns after two attempts with maxEdge 512 on the second. A decoder that always throws should produce exactly three attempts, at 1024, 512 and 256, followed by a rethrow. At the listener level, a recording ImageAnswerListener should see started then failed, exactly once each, when every decode throws. It should see started then succeeded when a smaller size works. The preserveOriginalSize and camera-only paths should keep their current callback sequences.

One side effect is worth noting. Every retry is logged through logError, so a device that regularly falls back to 512 will leave entries in the log. That seems right, since those entries show that images are being stored smaller than the question intended.

@@ -1,10 +1,11 @@
 /*
  * Answers an image question from a camera file or a gallery URI, either copying the image
  * unchanged or decoding it with ImageCapture at SCALED_IMAGE_EDGE and re-encoding it as JPEG at a
- * quality the question picks. Listeners that implement ImageAnswerListener get a started callback
- * and then a succeeded or a failed callback around each import, while other listeners see only the
- * base class's answerChanged. Import failures are logged and reported through those callbacks
- * instead of being thrown.
+ * quality the question picks. When decoding runs out of memory the edge is halved and the decode
+ * retried, down to MIN_SCALED_IMAGE_EDGE. Listeners that implement ImageAnswerListener get a
+ * started callback and then a succeeded or a failed callback around each import, while other
+ * listeners see only the base class's answerChanged. Import failures, including running out of
+ * memory, are logged and reported through those callbacks instead of being thrown.
  */
 package com.garlelor.android.forms.data.answers;
 
@@ -34,6 +35,25 @@
      */
     private static final int SCALED_IMAGE_EDGE = 1024;
 
+    /**
+     * Smallest edge, in pixels, that a scaled import falls back to when memory runs out.
+     */
+    private static final int MIN_SCALED_IMAGE_EDGE = 256;
+
+    /**
+     * Kinds of callback sent to ImageAnswerListeners around an import.
+     */
+    private enum ImportEvent {
+        STARTED, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Decodes the image being imported so that neither side exceeds maxEdge pixels.
+     */
+    private interface ScaledDecoder {
+        Bitmap decode(int maxEdge) throws Exception;
+    }
+
     private ImageQuestion question;
 
     public ImageAnswer(ImageQuestion question, DataModelNode parent, AnswerListener listener) {
@@ -57,11 +77,7 @@
     public void setAnswerFromCamera(Context context, File file) {
         // Started is sent before any file work, so a listener always gets it before the matching
         // succeeded or failed.
-        for (AnswerListener listener : listeners) {
-            if (listener instanceof ImageAnswerListener) {
-                ((ImageAnswerListener) listener).imageFromCameraStarted();
-            }
-        }
+        notifyImport(true, ImportEvent.STARTED);
         try {
             // preserveOriginalSize copies the camera file byte for byte; otherwise the image is
             // decoded and re-compressed, with the orientation read from the original file and
@@ -69,23 +85,25 @@
             if (question.preserveOriginalSize()) {
                 setAnswer(context, file);
             } else {
-                // scale the camera image and then set it as the answer
-                String pathname = file.getAbsolutePath();
-                Bitmap bitmap = ImageCapture.decodeBitmapToSize(pathname, SCALED_IMAGE_EDGE);
+                // scale the camera image, shrinking the target edge if memory runs out, and then
+                // set it as the answer
+                final String pathname = file.getAbsolutePath();
+                Bitmap bitmap = decodeScaled(context, new ScaledDecoder() {
+                    @Override
+                    public Bitmap decode(int maxEdge) throws Exception {
+                        return ImageCapture.decodeBitmapToSize(pathname, maxEdge);
+                    }
+                });
                 setAnswer(context, bitmap, ImageCapture.getExifOrientation(pathname));
             }
-            for (AnswerListener listener : listeners) {
-                if (listener instanceof ImageAnswerListener) {
-                    ((ImageAnswerListener) listener).imageFromCameraSucceeded();
-                }
-            }
+            notifyImport(true, ImportEvent.SUCCEEDED);
         } catch (Exception e) {
             FormsLog.logError(context, "ImageAnswer", "setAnswerFromCamera", e);
-            for (AnswerListener listener : listeners) {
-                if (listener instanceof ImageAnswerListener) {
-                    ((ImageAnswerListener) listener).imageFromCameraFailed();
-                }
-            }
+            notifyImport(true, ImportEvent.FAILED);
+        } catch (OutOfMemoryError e) {
+            FormsLog.logError(context, "ImageAnswer", "setAnswerFromCamera",
+                    "out of memory importing image from camera");
+            notifyImport(true, ImportEvent.FAILED);
         }
     }
 
@@ -96,38 +114,96 @@
      * @param context Android context
      * @param uri URI for the image as reported by the Gallery intent
      */
-    public void setAnswerFromGallery(Context context, Uri uri) {
+    public void setAnswerFromGallery(final Context context, final Uri uri) {
         // A camera-only question refuses gallery input: the attempt is logged and no listener
         // callback is sent.
         if (question.cameraOnly()) {
             FormsLog.logError(context, "ImageAnswer", "setAnswerFromGallery",
                     "answering a camera-only image question from gallery");
         } else {
-            for (AnswerListener listener : listeners) {
-                if (listener instanceof ImageAnswerListener) {
-                    ((ImageAnswerListener) listener).imageFromGalleryStarted();
-                }
-            }
+            notifyImport(false, ImportEvent.STARTED);
             try {
                 if (question.preserveOriginalSize()) {
                     setAnswer(context, uri);
                 } else {
-                    // scale the Gallery image and then set it as the answer
-                    setAnswer(context, ImageCapture.getImageFromGallery(context, uri,
-                                    SCALED_IMAGE_EDGE),
-                            ImageCapture.getExifOrientation(context, uri));
+                    // scale the Gallery image, shrinking the target edge if memory runs out, and
+                    // then set it as the answer
+                    Bitmap bitmap = decodeScaled(context, new ScaledDecoder() {
+                        @Override
+                        public Bitmap decode(int maxEdge) throws Exception {
+                            return ImageCapture.getImageFromGallery(context, uri, maxEdge);
+                        }
+                    });
+                    setAnswer(context, bitmap, ImageCapture.getExifOrientation(context, uri));
                 }
-                for (AnswerListener listener : listeners) {
-                    if (listener instanceof ImageAnswerListener) {
-                        ((ImageAnswerListener) listener).imageFromGallerySucceeded();
-                    }
-                }
+                notifyImport(false, ImportEvent.SUCCEEDED);
             } catch (Exception e) {
                 FormsLog.logError(context, "ImageAnswer", "setAnswerFromGallery", e);
-                for (AnswerListener listener : listeners) {
-                    if (listener instanceof ImageAnswerListener) {
-                        ((ImageAnswerListener) listener).imageFromGalleryFailed();
-                    }
+                notifyImport(false, ImportEvent.FAILED);
+            } catch (OutOfMemoryError e) {
+                FormsLog.logError(context, "ImageAnswer", "setAnswerFromGallery",
+                        "out of memory importing image from gallery");
+                notifyImport(false, ImportEvent.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Decodes an image at SCALED_IMAGE_EDGE, halving the edge after each OutOfMemoryError as long
+     * as the halved edge is still at least MIN_SCALED_IMAGE_EDGE; the last error is rethrown once
+     * no smaller edge is left to try.
+     * @param context Android context
+     * @param decoder decodes the image at a given maximum edge
+     * @return the decoded bitmap, or whatever the decoder returned (possibly null)
+     */
+    private Bitmap decodeScaled(Context context, ScaledDecoder decoder) throws Exception {
+        int maxEdge = SCALED_IMAGE_EDGE;
+        while (true) {
+            try {
+                return decoder.decode(maxEdge);
+            } catch (OutOfMemoryError e) {
+                if (maxEdge / 2 < MIN_SCALED_IMAGE_EDGE) {
+                    throw e;
+                }
+                FormsLog.logError(context, "ImageAnswer", "decodeScaled",
+                        "out of memory decoding image at " + maxEdge + " pixels, retrying at "
+                                + (maxEdge / 2));
+                maxEdge /= 2;
+            }
+        }
+    }
+
+    /**
+     * Sends the given import callback to every listener that implements ImageAnswerListener.
+     * @param fromCamera true for camera imports, false for gallery imports
+     * @param event which callback to send
+     */
+    private void notifyImport(boolean fromCamera, ImportEvent event) {
+        for (AnswerListener listener : listeners) {
+            if (listener instanceof ImageAnswerListener) {
+                ImageAnswerListener imageListener = (ImageAnswerListener) listener;
+                switch (event) {
+                    case STARTED:
+                        if (fromCamera) {
+                            imageListener.imageFromCameraStarted();
+                        } else {
+                            imageListener.imageFromGalleryStarted();
+                        }
+                        break;
+                    case SUCCEEDED:
+                        if (fromCamera) {
+                            imageListener.imageFromCameraSucceeded();
+                        } else {
+                            imageListener.imageFromGallerySucceeded();
+                        }
+                        break;
+                    case FAILED:
+                        if (fromCamera) {
+                            imageListener.imageFromCameraFailed();
+                        } else {
+                            imageListener.imageFromGalleryFailed();
+                        }
+                        break;
                 }
             }
         }
